Each login field's clear button shows whenever the field has text, even if the user is typing in another field. On a screen with two fields, both clear buttons stay visible at once. Callers should be able to choose to show a field's clear button only while that field has focus. The current always-show behaviour stays the default.

Today the delete view's visibility is decided in `onTextChanged` and in `cleanContent`. `onTextChanged` sets `mRightDeleteView` to GONE when the text is empty and VISIBLE otherwise. The focus listener on `mInputView` only forwards a focus gain to the handle and never touches the delete view. The login screen uses two of these layouts, one for the account and one for the password. Once both hold text, both clear buttons stay visible. A tap on the clear button of the field the user is not editing wipes that field without warning.

I want this as an opt-in switch, not a new fixed rule. The login screen prefills the account with `setInputText` before that field has focus. If focus were required unconditionally, the account's clear button would vanish there, and other callers may rely on that. So there is a boolean that defaults to false, a public setter, and one private helper that computes visibility from the current text and, when the switch is on, from `mInputView.hasFocus()`. `onTextChanged` calls the helper instead of its inline ternary. The focus listener calls it on every focus change, both gain and loss, because losing focus is exactly when the button must hide. Forwarding to the handle stays limited to focus gains.

Inside `onTextChanged` the helper reads `mInputView.getText()` rather than `s`. `TextView` has already stored the new text when it notifies watchers, so the two agree. Inside the focus callback, `hasFocus()` already reflects the new state. The setter refreshes immediately, so turning the switch on for an unfocused, non-empty field hides the button at once. `cleanContent` still forces GONE, which matches the helper for empty text.

Example: the account field holds "abc" and focus moves to the password field. With the switch off, before and after this change, the account's delete view stays VISIBLE. With the switch on, it turns GONE on focus loss and VISIBLE again when focus returns. An empty field shows no clear button in any case. A test should pin down the default case (text without focus still shows the button) and the switched case across focus changes.

@@ -44,6 +44,8 @@
 
 	private OnLoginLayoutHandle onLoginLayoutHandle;
 
+	private boolean showDeleteOnlyWhenFocused;
+
 	public LoginInputLayout(Context context) {
 		super(context);
 		init();
@@ -97,7 +99,10 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 
-						// Only gaining focus is reported; losing focus is ignored.
+						// The delete button may depend on focus, so refresh it on gain and loss.
+						updateDeleteViewVisibility();
+
+						// Only gaining focus is reported to the handle; losing focus is not.
 						if (hasFocus && onLoginLayoutHandle != null)
 							onLoginLayoutHandle.onFoucs();
 					}
@@ -168,13 +173,27 @@
 
 	}
 
+	/**
+	 * 
+	 * 功能：设置删除按钮是否只在输入框获取焦点时显示 参数： boolean 返回类型 void
+	 */
+	public void setShowDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+		showDeleteOnlyWhenFocused = onlyWhenFocused;
+		updateDeleteViewVisibility();
+	}
+
+	private void updateDeleteViewVisibility() {
+		boolean show = !TextUtils.isEmpty(mInputView.getText())
+				&& (!showDeleteOnlyWhenFocused || mInputView.hasFocus());
+		mRightDeleteView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		// Runs on every edit, including setText calls, so the delete button tracks emptiness
 		// whichever way the text changed.
-		mRightDeleteView.setVisibility(TextUtils.isEmpty(s) ? View.GONE
-				: View.VISIBLE);
+		updateDeleteViewVisibility();
 
 		if (onLoginLayoutHandle != null) {
 			// onButtonClick is called on each text change, not on a button press, so the handler
